The records screen asks the server for page 1 and never for anything after it. Anyone whose records run past the first page sees only the start of their history, with no hint that more exists and no way to reach it. Scrolling to the end of the list, or pulling on a list too short to scroll, should bring in the following page until the records run out. A page that fails to load should be available to ask for again. The empty message must still appear only when there are no records at all. The claims list should gain the same behaviour.

The screen keeps a page number in pageNum, starts it at 1, turns it into text and sends it with the request for recordsUrl. Nothing in the request code moves it on, and the comment on the field says outright that only the first page is requested. The server is therefore being asked a paged question, and the screen only ever wants the first answer.

The need follows directly from that. Suppose the records fill three pages. Today the map holds pageNum "1", one reply comes back, its rows go into the adapter, and that is the end. Rows on pages 2 and 3 cannot be reached from this screen, and the user has no sign that they exist. What I want is for pageNum "2" to go out when the user reaches the bottom, then "3", and then for the asking to stop.

The sending code sits inside initData, right after the list is set up. I need to send the same request again later with a different number, so it has to move into a small method of its own that both initData and the scroll handling can call. The first request stays as it is: the same url, the same single key, the same value "1".

For the trigger I choose the scroll state rather than the scroll distance. When the list comes to rest and cannot scroll further down, the next page is due. Listening to onScrolled would also catch the bottom, but it is tied to actual movement. A user already at the end whose page failed would have to scroll up and back to try again, and pulling on a list shorter than the screen would produce nothing. A drag that moves no rows still ends in the idle state, so both situations work with one condition.

Two flags guard the sending. One is set just before the request goes out and cleared when its answer arrives, so repeated pulls at the bottom cannot ask for the same page twice and show its rows double. It is set before the presenter call rather than after it, because a presenter that answers at once, for instance when there is no network, would otherwise have its answer overwritten and leave the screen stuck. The other flag records that there is nothing left to ask for.

I advance pageNum only after a page of rows has gone into the adapter, not when the request is sent. If page 2 fails, onFailed clears the waiting flag and the number is still 2, so the next pull asks for "2" again. Had the number moved on at sending time, a failure would silently skip a page. A reply for recordsUrl with a code other than 200 is treated the same way: it clears the flag and leaves both the number and the visible rows alone.

The delicate part is the existing empty handling. At present a reply whose data is the text "null", or whose list is null or empty, always calls zanwu, which hides the RecyclerView and shows the empty panel. That is right for page 1 and wrong for any later page. With two pages of records, page 3 would answer "null" and the user would see the whole list vanish behind a message saying there are no records. So the end of the records needs its own step: it always marks the list as complete, and it goes on to zanwu only when pageNum is still 1.

Taking the two cases side by side, a first reply of "null" gives the empty panel today and still does, and afterwards nothing more is sent. A reply of "null" while pageNum is 3 would hide twenty good rows if it went through the present branch; under the new rule the rows stay where they are and only the completion flag changes. I use the empty reply as the end marker because I know neither a page size nor a total from the server that I could safely count against.

There is one server habit I want to survive. Some paging back ends answer a number past the end with the last page again, and a back end might also ignore the number altogether. Either would make the list grow by the same rows on every pull. I keep the text of the last page that went into the list, and if a later page arrives with exactly the same text, I treat that as the end too. Comparing the raw text needs no knowledge of the record fields. It does not catch a reply that echoes the requested number beside repeated rows, so the actual server behaviour still has to be checked.

ExpenseDetailActivity extends this screen, so it picks up the paging without any change of its own, and IncreaseActivity opens the screen with a plain intent that needs nothing extra. The names and access of recordsUrl, title, none and pageNum all stay. I also rely on addData appending rather than replacing; its name and the present way of using it make that very probable, but it deserves a look in the adapter.

Several comments become untrue and have to follow: the opening description that speaks of one page, the note on pageNum, the remark that "1" is the only page asked for, and the one saying that an empty list always leads to the panel. The remark about recordsUrl being matched again in onSuccess still holds, so it travels with the request.

A test should pin down the request sequence with a fake presenter: "1" at start, "2" after a page of rows and a pull to the end, nothing while a reply is outstanding, and "2" again after a failure. It should also check that an empty first page shows the panel, that an empty or repeated later page leaves the rows visible, and that no request goes out after either of those.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of records, fetched through MinePresenter, in a RecyclerView fed by
+ * Shows records page by page, fetched through MinePresenter, in a RecyclerView fed by
  * RechargeDetailAdapter, or an empty panel when none come back. initView sets the title from the
  * title field and attaches the presenter; initData builds the list and sends the request for
  * recordsUrl; onSuccess parses the reply into RechargeBean and picks between the list and the
- * empty panel. Subclasses change recordsUrl, title and none before any of these steps runs.
+ * empty panel. Coming to rest at the end of the list asks for the next page, until one comes back
+ * empty or repeated. Subclasses change recordsUrl, title and none before any of these steps runs.
  */
 package com.selvaza.headlines_news.ui.activity.personal.socialSecurity;
 
@@ -71,9 +72,22 @@
    */
   MinePresenter minePresenter;
   /**
-   * Only the first page is requested.
+   * The page the next request asks for. It moves on only once a page of records has arrived, so a
+   * failed page is asked for again.
    */
   int pageNum = 1;
+  /**
+   * True from sending a request until its answer, so that no page is asked for twice at once.
+   */
+  private boolean requesting = false;
+  /**
+   * Set once the records have run out; nothing more is requested after that.
+   */
+  private boolean allLoaded = false;
+  /**
+   * The text of the last page put in the list, to notice a server that repeats it past the end.
+   */
+  private String lastPageData;
   RechargeDetailAdapter detailAdapter;
 
   @Override
@@ -97,8 +111,31 @@
     rvDetail.setAdapter(detailAdapter);
     rvDetail.addItemDecoration(new RecycleViewDivider(this, OrientationHelper.VERTICAL));
 
+    rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A pull that moves no rows also ends idle, so a list too short to scroll can ask for more
+        // and a failed page can be asked for again.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          requestPage();
+        }
+      }
+    });
+    requestPage();
+  }
+
+  /**
+   * Sends the request for page pageNum, unless one is still unanswered or the records have run out.
+   */
+  private void requestPage() {
+    if (requesting || allLoaded) {
+      return;
+    }
+    // Set before the call, because the answer may come back at once.
+    requesting = true;
     LinkedHashMap<String, String> stringMap = new LinkedHashMap<>();
-    // The page number goes out as text, e.g. "1" for the only page asked for.
+    // The page number goes out as text, e.g. "1" for the first page.
     stringMap.put("pageNum", "" + pageNum);
     // The same recordsUrl is matched again in onSuccess, so changing it moves both the request and
     // the reply check.
@@ -136,17 +173,23 @@
   public void onSuccess(String url, int code, DataEntity dataEntity, BaseRep baseRep) {
     // Replies for other URLs, or with a code other than 200, leave the screen unchanged.
     if (url.contains(recordsUrl)) {
+      requesting = false;
       if (200 == code) {
         // The literal text "null" means no records.
         if (TextUtils.equals(baseRep.getData(), "null")) {
-          zanwu();
+          endOfRecords();
           return;
         }
+        // The same page once more means the server has nothing after it.
+        if (pageNum > 1 && TextUtils.equals(baseRep.getData(), lastPageData)) {
+          endOfRecords();
+          return;
+        }
         // Parsing runs only once the "null" text is ruled out; a parsed bean whose list is null or
-        // empty still leads to the empty panel.
+        // empty ends the records in the same way.
         RechargeBean rechargeBean = new Gson().fromJson(baseRep.getData(), RechargeBean.class);
         if (rechargeBean.getList() == null || rechargeBean.getList().size() == 0) {
-          zanwu();
+          endOfRecords();
         } else {
           // The panel is hidden and the list shown before rows are added, undoing any empty state
           // shown earlier.
@@ -154,8 +197,21 @@
           rvDetail.setVisibility(View.VISIBLE);
           detailAdapter.addData(rechargeBean.getList());
           detailAdapter.notifyDataSetChanged();
+          lastPageData = baseRep.getData();
+          pageNum++;
         }
       }
+    }
+  }
+
+  /**
+   * Marks the records as run out. Only a first page without records leads to the empty panel; after
+   * that the rows already in the list stay.
+   */
+  private void endOfRecords() {
+    allLoaded = true;
+    if (pageNum == 1) {
+      zanwu();
     }
   }
 
@@ -171,6 +227,8 @@
 
   @Override
   public void onFailed(String url, int code, DataEntity dataEntity, BaseRep baseRep) {
+    // pageNum has not moved, so the next pull at the end of the list asks for the same page.
+    requesting = false;
     // Failures are passed on with the raw response; the list and panel stay as they were.
     Utils.failInData(baseRep);
   }
